The dedicated-server load test only checks that preset config values are read into memory. It would still pass if the mod read the file and then saved its defaults over the user's values. After startup, the file should still hold the preset values, plus defaults for any keys that were not given.

Right now the server test writes two values into the config before the server starts: B:showWaterMessageOnLogin=true and B:"Auto download updates"=false. After startup it reads RLMConfig.showWaterMessageOnLogin and RLMConfig.autoUpdate by reflection and compares them with true and false. The in-code comment says this proves the mod reads an existing file rather than only writing its defaults. That only covers the in-memory side. A mod that loads the file, copies the values into its fields and then saves a fresh default config over it would pass every assertion. Yet the user's setting would be gone on the next start, and that is exactly the failure a user would notice.

The fix belongs in the server test, because that is the only test where the file exists before the mod touches it. Once the existing field checks have run, I read config/rlm.cfg the same way the client test already does: Files.readAllBytes, decoded as UTF-8. Then I check the content. B:showWaterMessageOnLogin=true and B:"Auto download updates"=false must still be there. B:"Look for mod updates"=true must also appear. That key was not preset, so its presence shows the mod merges its missing defaults into the file instead of leaving it as it found it or replacing it outright. I keep the same substring style and the same failure message (the whole file) that the client test uses. I don't add a negative check for "=false", because a key appears only once in such a file and the positive check already pins the value.

Some examples. If the mod overwrites the file on save, the file holds B:showWaterMessageOnLogin=false. Today the test still passes, since the field was set before the save. With the new check, the "=true" lookup fails and prints the file. If the mod keeps the presets but never adds the update-check key, the last new assertion fails. The existing comment in the server test stays true. I add a comment before the file check to say why the file is checked as well. I also update the class header comment, which currently describes the server test only as seeing values "read".

@@ -3,7 +3,8 @@
  * checks by reflection what the mod's loading left behind. Game classes are reached by name
  * because they live in the game's own class loader (game.loader), not the test's. Both tests share
  * assertModLoaded. The client test also checks the written config defaults, the key bindings, the
- * overlay and the log, and the server test presets config values before start to see them read.
+ * overlay and the log, and the server test presets config values before start to see them read and
+ * still in the file afterwards, together with the defaults the mod adds for keys it was not given.
  */
 package com.quavinor.rlm;
 
@@ -75,6 +76,12 @@
 		assertModLoaded(game);
 		assertEquals(true, game.get("com.quavinor.rlm.RLMConfig", "showWaterMessageOnLogin"));
 		assertEquals(false, game.get("com.quavinor.rlm.RLMConfig", "autoUpdate"));
+		// Reading is not enough if the mod then saves its defaults over the file: the preset values
+		// must survive the start, and a key that was not preset must get its default written.
+		String cfg = new String(Files.readAllBytes(new File(dir, "config/rlm.cfg").toPath()), StandardCharsets.UTF_8);
+		assertTrue(cfg.contains("B:showWaterMessageOnLogin=true"), cfg);
+		assertTrue(cfg.contains("B:\"Auto download updates\"=false"), cfg);
+		assertTrue(cfg.contains("B:\"Look for mod updates\"=true"), cfg);
 		assertTrue(game.get("com.quavinor.rlm.RealLifeMod", "proxy").getClass().getName().endsWith("RLMServerProxy"));
 	}
 }
